Decorative netherrack, soul sandstone and skull blocks can only be lit with flint and steel. A fire charge, the other common igniter, does nothing special on them: right-clicking falls through to normal fire-charge use and the block is never charged or lighted. Players expect either igniter to work. Please make a fire charge light the same twelve blocks, with its own sound. It should use up one charge per use, while creative players keep theirs. Flint and steel must behave exactly as it does today, and unmapped blocks must still get their normal handling.

The handler subscribes to right-click-block events and checks `stack.is(Items.FLINT_AND_STEEL)` first. Any other item returns early without touching the event. So a fire charge never reaches `litVariant`, and the mapped blocks ignore it. The mapping and property copying have nothing flint-and-steel specific in them. Only three parts are tied to the item: the gate, the sound and the way the tool is worn. Those three, plus the header comment, are where the new igniter has to fit.

I keep one boolean, `fireCharge`, computed from `stack.is(Items.FIRE_CHARGE)`. The gate becomes "neither a fire charge nor flint and steel, then return". I reuse that boolean further down instead of testing the stack again at each branch. I also considered an item tag or a small table of igniters. But the two items differ in how they are consumed and what they sound like. A tag would still need per-item branches, and it would quietly let other tagged items in. A single flag keeps the change honest about supporting exactly two items.

For the sound, flint and steel keeps `SoundEvents.FLINTANDSTEEL_USE` with pitch `0.8F + nextFloat() * 0.4F`, which lies in [0.8, 1.2). A fire charge gets `SoundEvents.FIRECHARGE_USE`. Its pitch is `(nextFloat() - nextFloat()) * 0.2F + 1.0F`. The difference of two values in [0, 1) lies in (-1, 1), so the pitch falls in (0.8, 1.2) and clusters around 1.0, where the existing formula is flat. Volume, source and the null player argument stay as they are. Every nearby player, including the user, hears the sound from the server.

Consumption is the real behavioural difference. Flint and steel is damageable, so `hurtAndBreak` with the clicking hand's slot stays in its branch. A fire charge has no durability, so the right cost is `stack.shrink(1)`. Shrinking the event's stack removes one charge from the hand that clicked, whichever hand that is. The existing comment notes there is no hand check. I reword it so it speaks of an igniter in either hand and does not claim only flint and steel. The `instabuild` guard wraps both branches, so creative players lose neither durability nor charges.

The item is only changed inside the `!level.isClientSide()` block, as with damage today. On the client, the stack still shows the charge until the server syncs the inventory. That matches how the durability change reaches the client now. Both sides still cancel the event with `sidedSuccess`. For a fire charge this matters even more than for flint and steel: if vanilla use went ahead, it would place fire on or beside the block and consume a second charge.

One edge case is a fire charge on an unmapped block. `litVariant` returns null, the handler returns without cancelling, and vanilla fire-charge behaviour runs as before. So the comment above that early return should say "normal item handling", not "flint-and-steel handling". Another case is a stack of one fire charge in survival. After `shrink(1)` it is empty, and the hand shows nothing once synced. No extra code is needed for that.

Two examples. First, a survival player right-clicks `SKULL_BLOCK` with a stack of 16 fire charges. Today the gate fails, vanilla fire-charge handling runs, and the skull stays unlit. With the change, `fireCharge` is true and `litVariant` gives `SKULL_BLOCK_LIGHTED`. The server places it with shared properties copied and plays the fire-charge sound. The stack drops to 15 and the event is cancelled. Second, the same player uses flint and steel with 64 durability left on `CARVED_NETHERRACK`. Before and after, it becomes `CHARGED_CARVED_NETHERRACK`, the flint-and-steel sound plays, and the tool ends with 63.

Tests should pin down the following. A fire charge lights each mapped block and copies shared properties such as facing or axis, the same as flint and steel does. Survival use removes exactly one charge, and creative use removes none. A fire charge on an unmapped block is not cancelled. Flint-and-steel results, sound and durability loss stay unchanged. I also update the header comment so it names both igniters and says how each is used up.

@@ -1,6 +1,7 @@
 /*
  * Lights decorative netherrack, soul sandstone and skull blocks when a player right-clicks one
- * with flint and steel, replacing each with its charged or lighted counterpart. litVariant picks
+ * with flint and steel or a fire charge, replacing each with its charged or lighted counterpart.
+ * Flint and steel loses durability, while a fire charge is used up one item at a time. litVariant picks
  * the replacement block and copySharedProperties carries matching state values across; a block
  * with no mapping leaves the event untouched. Only the server places the new block, plays the
  * ignite sound and wears the tool, while both sides cancel the event so vanilla flint-and-steel
@@ -31,8 +32,10 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack stack = event.getItemStack();
-        // There is no hand check here, so flint and steel in either hand can ignite.
-        if (!stack.is(Items.FLINT_AND_STEEL)) {
+        // There is no hand check here, so an igniter (flint and steel or a fire charge) in either
+        // hand can ignite.
+        boolean fireCharge = stack.is(Items.FIRE_CHARGE);
+        if (!fireCharge && !stack.is(Items.FLINT_AND_STEEL)) {
             return;
         }
 
@@ -41,29 +44,37 @@
         BlockState current = level.getBlockState(pos);
         Block replacementBlock = litVariant(current);
 
-        // Returning without cancelling lets an unmapped block get normal flint-and-steel handling.
+        // Returning without cancelling lets an unmapped block get normal item handling.
         if (replacementBlock == null) {
             return;
         }
 
         if (!level.isClientSide()) {
             level.setBlock(pos, copySharedProperties(current, replacementBlock.defaultBlockState()), Block.UPDATE_ALL);
-            // Pitch is randomized in [0.8, 1.2): nextFloat gives a value in [0, 1), which is
-            // scaled by 0.4 and offset by 0.8, so 0.5 gives 1.0.
+            // Flint and steel pitch is randomized in [0.8, 1.2): nextFloat gives a value in [0, 1),
+            // which is scaled by 0.4 and offset by 0.8, so 0.5 gives 1.0. A fire charge uses its own
+            // sound with pitch in (0.8, 1.2): the difference of two nextFloat values, scaled by 0.2
+            // around 1.0.
             level.playSound(
                     null,
                     pos,
-                    SoundEvents.FLINTANDSTEEL_USE,
+                    fireCharge ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE,
                     SoundSource.BLOCKS,
                     1.0F,
-                    0.8F + level.random.nextFloat() * 0.4F
+                    fireCharge
+                            ? (level.random.nextFloat() - level.random.nextFloat()) * 0.2F + 1.0F
+                            : 0.8F + level.random.nextFloat() * 0.4F
             );
 
-            // Creative players (instabuild) use no durability; otherwise one point is taken from
-            // the stack in the clicking hand's slot, and hurtAndBreak removes the item once its
-            // durability runs out.
+            // Creative players (instabuild) use up nothing. Otherwise a fire charge stack shrinks by
+            // one, while flint and steel loses one point of durability from the stack in the clicking
+            // hand's slot, and hurtAndBreak removes the item once its durability runs out.
             if (!event.getEntity().getAbilities().instabuild) {
-                stack.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
+                if (fireCharge) {
+                    stack.shrink(1);
+                } else {
+                    stack.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
+                }
             }
         }
 
